The add button can be greyed out with setAddButtonDisabled, which is used for episodes. But the disable does not hold. The next state change into ADD or REMOVE makes the button clickable again while it still looks faded, so a tap reaches the add or remove listener for an item that should not accept it.

Disabling should hold across state, title and type changes until the caller enables the button again. Enabling it should not make the button clickable in states that take no taps, such as ADDING or LOADING. Callers will notice both of these differences.

Today the disabled condition is stored nowhere. setAddButtonDisabled sets the add container's clickable flag and the alpha of the icon and label, and then forgets about it. updateState ends with a switch that calls add.setClickable(true) for ADD and REMOVE and add.setClickable(false) for every other state. So clickability is rebuilt from the state alone, and the existing comment in setAddButtonDisabled admits this: a later state change recomputes clickability but leaves the alpha values as they are.

Here is a concrete case. The view starts in ADD, the caller disables it, and later calls setState(State.REMOVE), for example through stateFromFavoriteStatus(false, false, FAVORITE). Today updateState shows the remove label and icon and then sets add clickable to true. The icon and label stay at 0.4 alpha, so the button looks disabled but acts enabled. A tap reaches onClickListener, which sees REMOVE and calls removeOnClickListener. The same happens from LOADING to ADD. Clip screens disable the button for episodes and also drive it through setState, so this can happen in practice.

setContentTitle and setContentType already work around half of this. They read add.isClickable(), call updateState and put the old value back. That patch only covers those two setters, and it is wrong in the other direction too. If the caller calls setAddButtonDisabled(false) while the state is ADDING, the button becomes clickable even though ADDING takes no taps. The save-and-restore in the title setter then keeps it clickable. Tapping does nothing because the click handler ignores ADDING, but the button still claims to be clickable, for example to accessibility services.

The real fix is to remember the flag. I will add a private boolean, addButtonDisabled, that setAddButtonDisabled writes. Clickability then comes from the state and this flag together. I will move the clickability switch out of updateState into a small private method, updateClickable, that both updateState and setAddButtonDisabled call. That gives one rule in one place: clickable only in ADD or REMOVE and only while not disabled. setAddButtonDisabled keeps its alpha handling as it is and stops setting clickable by hand. It sets the flag, adjusts the alpha, and asks updateClickable to decide.

Another approach would be to keep saving and restoring around every updateState call, including the one in setState. I reject it. It repeats the same three lines in three places and still cannot tell "disabled" apart from "not clickable because of the state". That confusion is exactly what makes the ADDING case go wrong. A stored flag removes the ambiguity, and the title and type setters go back to a plain updateState call.

I will also guard the click handler itself. setClickable(false) stops ordinary touches. But performClick can still be called on the view from code or through accessibility actions, and the handler only checks the state. An early return when addButtonDisabled is true makes the handler agree with the clickable flag. It is a small, local change.

Some comments will become false and must be fixed. The header comment in updateState says the second switch sets clickability, which will now be a call to updateClickable. The comments in setContentTitle and setContentType describe the save-and-restore. The comment in setAddButtonDisabled says a later state change re-enables clicking. The comment above onClickListener should mention the disabled case. The new field gets a short comment saying who sets it and what it controls.

Some edge cases need thought. updateClickable switches on this.state, which is null before initialize runs. But setAddButtonDisabled can only be called on a built view, and initialize always ends with setState(ADD), so the state is set by then. Calling setAddButtonDisabled(true) twice is harmless. Calling setAddButtonDisabled(false) in ADD or REMOVE still makes the button clickable, just as today. In ADDING, REMOVING, ADDED, REMOVED, LOADING or the failed states it now leaves the button unclickable. setState with the same state still returns early, but that is fine because clickability no longer depends on anything updateState would undo.

Here are the two differences a caller will notice. First, a disabled view stays unclickable through any setState, setContentTitle or setContentType call. Before, moving into ADD or REMOVE re-enabled it. Second, enabling the button in a non-actionable state no longer marks it clickable. Neither of these changes labels, icons, spinner visibility, content descriptions or the share button. The share container's listener is still set directly and is not affected by the flag.

A test should disable the view, call setState(State.REMOVE), and check that isClickable() is false and that performClick on the add container does not call the remove listener. It should then enable the view and check that the button is clickable and the listener fires. A second test should move to ADDING, call setAddButtonDisabled(false), and check that the button is still unclickable. It should also call setContentTitle while disabled in ADD and check that the button is still unclickable afterwards.

@@ -141,12 +141,21 @@
     State state;
 
     /**
-     * Taps in any state other than ADD or REMOVE are ignored. This matches updateState, which
-     * leaves the button unclickable in those states.
+     * Set by setAddButtonDisabled. While true the add button stays unclickable in every state,
+     * including ADD and REMOVE, until setAddButtonDisabled(false) is called.
+     */
+    private boolean addButtonDisabled;
+
+    /**
+     * Taps while the add button is disabled, or in any state other than ADD or REMOVE, are
+     * ignored. This matches updateClickable, which leaves the button unclickable in those cases.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (addButtonDisabled) {
+                return;
+            }
             if (state == State.ADD) {
                 if (addOnClickListener != null) {
                     addOnClickListener.onClick(v);
@@ -237,12 +246,9 @@
 
     public void setContentTitle(String title) {
         this.contentTitle = title;
-        // updateState resets clickability from the state. Saving it and restoring it afterwards
-        // keeps a disable made by setAddButtonDisabled while the label and description are
-        // refreshed with the new title.
-        boolean clickable = add.isClickable();
+        // Refreshes the label and description with the new title. updateState takes the disabled
+        // flag into account, so a disable made by setAddButtonDisabled survives the refresh.
         updateState();
-        add.setClickable(clickable);
 
         // The share button's description is the share format string filled with the title.
         share.setContentDescription(String.format(getResources().getString(R.string.share_content_description), title));
@@ -250,11 +256,9 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
-        // Same save-and-restore of clickability as setContentTitle, here to re-run the "%s"
-        // substitution with the new type.
-        boolean clickable = add.isClickable();
+        // Re-runs the "%s" substitution with the new type. As in setContentTitle, the disabled
+        // flag keeps the add button unclickable if it was disabled.
         updateState();
-        add.setClickable(clickable);
     }
 
     public void setAddButtonContentDescription(CharSequence text) {
@@ -265,21 +269,22 @@
      * This is to give disabled visual indicators of the add button.
      */
     public void setAddButtonDisabled (boolean isDisabled) {
-        // A later state change recomputes clickability from the state but leaves these alpha
-        // values as they are.
+        // The flag is remembered so that later state changes keep the button unclickable while
+        // it is disabled. Enabling it again only makes it clickable in ADD or REMOVE.
+        addButtonDisabled = isDisabled;
         if (isDisabled) {
-            add.setClickable(false);
             addButtonIcon.setAlpha(0.4f);
             addLabel.setAlpha(0.4f);
         } else {
-            add.setClickable(true);
             addButtonIcon.setAlpha(1f);
             addLabel.setAlpha(1f);
         }
+        updateClickable();
     }
 
     private void updateState() {
-        // The first switch picks the label and the icon or spinner; the second sets clickability.
+        // The switch picks the label and the icon or spinner; updateClickable then sets
+        // clickability.
         switch (this.state) {
             case ADD:
                 showIconState(addText, R.drawable.ic_favorite_outline_white_24dp);
@@ -310,10 +315,17 @@
                 break;
         }
 
+        updateClickable();
+    }
+
+    /**
+     * The add button is clickable only in ADD or REMOVE, and only while it is not disabled.
+     */
+    private void updateClickable() {
         switch (this.state) {
             case ADD:
             case REMOVE:
-                add.setClickable(true);
+                add.setClickable(!addButtonDisabled);
                 break;
             default:
                 add.setClickable(false);
